On the high blood pressure screen, the keyboard's done, next, send or Enter action clicks the third button, but this screen gives that button nothing to do. It should continue when the next button is available, otherwise move to the first empty card, once per key press.

onEditorAction already turns the keyboard's actions into binding.thirdButton.performClick(), yet bindNextButton gives a click listener only to firstButton. Unless the layout supplies one, which still has to be checked, the click ends nowhere: someone who types into a card and presses done stays put and has to find the other card or the next button by hand.

I give the third button its own handler in bindNextButton. It asks binding.firstButton.isEnabled() first, because that flag is already the screen's decision on whether the user may go on, and a second rule could drift from it. It also matters that performClick() runs a listener even on a disabled view, so pointing the third button straight at onNextClicked would let the keyboard skip a half-filled form. When going on is not allowed, validateCard on card one picks the target: card one if it is empty, card two otherwise.

With a real listener behind the click, the Enter key needs care. A TextView calls its editor listener for a hardware Enter on key down and again on key up, and the present condition looks only at the key code, so one press clicks twice. That would risk two pushes of the next screen, or focus moving on the down event and the up event landing in the other field. I act on ACTION_UP only; the down event is still consumed, which is what makes the TextView report the up event too. IME actions arrive with a null event and match on actionId as before.

Take card one holding "120", card two empty and the next button disabled: IME_ACTION_NEXT now clicks a button without a listener from this code, and afterwards puts the cursor in card two. With both filled and firstButton enabled, IME_ACTION_DONE pushes the DiabetesController. A test should pin both cases, the case where only card one is empty, and that a down and up pair of KEYCODE_ENTER gives one click instead of two.

@@ -75,7 +75,9 @@
     // Enter or a done/next/send action triggers the third button.
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // event is null for IME actions, so the key code is read only behind the null check.
-        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
+        // A hardware enter key reports both down and up, so only the up event counts as a press.
+        if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP) ||
                 actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT ||
                 actionId == EditorInfo.IME_ACTION_SEND) {
             binding.thirdButton.performClick();
@@ -87,6 +89,21 @@
 
     private void bindNextButton() {
         binding.firstButton.setOnClickListener(this::onNextClicked);
+        binding.thirdButton.setOnClickListener(this::onThirdButtonClicked);
+    }
+
+    /**
+     * Navigates when the next button is enabled, and otherwise focuses the first empty card. The
+     * check is needed because performClick also runs the listener of a disabled button.
+     */
+    private void onThirdButtonClicked(View view) {
+        if (binding.firstButton.isEnabled()) {
+            onNextClicked(view);
+            return;
+        }
+        PersonalDetailsCustomViewCard emptyCard = validateCard(binding.personalDetailsCardOne)
+                ? binding.personalDetailsCardTwo : binding.personalDetailsCardOne;
+        emptyCard.getTextInputLayout().getEditText().requestFocus();
     }
 
     private void init() {
